Moving a date by several months is only possible by calling nextMonth or previousMonth repeatedly, and each step clamps the day: January 31 moved forward twice ends on March 28 instead of March 31. Callers need a way to move any number of months in one step that keeps the original day wherever the target month has it.

Month arithmetic lives in previousMonth and nextMonth. Each one builds a Calendar through DateUtil.calendarOf, calls calendar.add(Calendar.MONTH, ±1) and reads the fields back, adding 1 to the 0-based month. The existing comment says Calendar.add clamps the day to the target month's length. That is correct for a single step, but it means the clamp builds up when the steps are chained. Take 2023-01-31. nextMonth gives 2023-02-28, and nextMonth of that gives 2023-03-28, because the day 31 was already lost in February. A caller that wants "two months later", or that jumps back a quarter, has no other option than the loop, and it gets a shifted day.

I want a public static addMonths(CalendarDate, int) that passes the whole count to a single calendar.add(Calendar.MONTH, months). Calendar then clamps only against the final month, so addMonths(2023-01-31, 2) gives 2023-03-31. Going back, addMonths(2023-03-31, -1) still gives 2023-02-28, the same as today's previousMonth. The method follows the pattern of addDays, which already takes a signed count, so the naming and shape fit the class. I could add a separate method next to the two existing ones and leave them as they are. Instead, previousMonth and nextMonth become one-line delegations to addMonths(calendarDate, -1) and addMonths(calendarDate, 1). That removes the duplicated Calendar code, and the results are identical because the calendar operations are exactly the same. Callers such as MyRecordActivity, which step currentDate with these two methods, see no difference.

Edge cases: a count of 0 returns a new equal date. Large counts roll the year through Calendar, for example 2023-11-15 plus 3 gives 2024-02-15. Negative counts across a year boundary behave the same way. The clamp comment that sat inside previousMonth moves into the new method's Javadoc so that it stays true.

Tests should cover addMonths(2023-01-31, 2) = 2023-03-31, addMonths(2024-01-31, 1) = 2024-02-29, addMonths(2023-03-31, -1) = 2023-02-28, and a year rollover. They should also check that previousMonth and nextMonth still return the same values as before for month-end dates.

@@ -84,20 +84,24 @@
 				calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
-	public static CalendarDate previousMonth(CalendarDate calendarDate) {
+	/**
+	 * Moves by the given number of months, negative to go back. Calendar.add clamps the day to the
+	 * target month's length, e.g. March 31 minus one month gives February's last day; a single call
+	 * clamps only once, so January 31 plus two months gives March 31.
+	 */
+	public static CalendarDate addMonths(CalendarDate calendarDate, int months) {
 		Calendar calendar = DateUtil.calendarOf(calendarDate.getYear(), calendarDate.getMonth(), calendarDate.getDay());
-		// Calendar.add clamps the day to the target month's length, e.g. March 31 minus one month
-		// gives February's last day.
-		calendar.add(Calendar.MONTH, -1);
+		calendar.add(Calendar.MONTH, months);
 		return new CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
 				calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
+	public static CalendarDate previousMonth(CalendarDate calendarDate) {
+		return addMonths(calendarDate, -1);
+	}
+
 	public static CalendarDate nextMonth(CalendarDate calendarDate) {
-		Calendar calendar = DateUtil.calendarOf(calendarDate.getYear(), calendarDate.getMonth(), calendarDate.getDay());
-		calendar.add(Calendar.MONTH, 1);
-		return new CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-				calendar.get(Calendar.DAY_OF_MONTH));
+		return addMonths(calendarDate, 1);
 	}
 
 	public boolean isSameDay(CalendarDate another) {
